HeaderInterceptor.intercept does everything in one long function: it collects the app, device and attribution values, works out the advertising id, serializes the map and builds the outgoing request. Stored values all repeat the same read-and-force pattern, which hides the few fields whose storage key differs from the field name, and the package name is written out separately for the JSON and for the plain header. Restructure it so that each group of values can be read and changed on its own. The fields, their values, both headers and the failure on a missing stored value must stay the same.

The function intercept currently mixes several jobs. It starts a HashMap, fills it with site_id and token, continues through the app version, userCode, reqId, language and osv, then resolves gaid, and only after that adds os, country, the attribution values and device_mode. At the very end it serializes the map and proceeds with a new request. To learn what the interceptor does to a request, I have to scroll past every field first.

The stored values show the cost most clearly. Each one is read into a local that is used once, and then assigned with !!. For site_id and token the field name and the storage key are equal, so the pattern looks mechanical. However, adgroup is read from "roup_just", creative from "Coup_just", ua from "=sjds" and userCode from "user_code". Those pairs are the real information, and today each is spread over two statements with a local name in between.

The package name has a similar problem. A local called pkgname holds the literal near the top of the function, and the same literal appears again in the addHeader call at the bottom. Nothing ties the two together, so somebody who changes one can easily miss the other, and the plain header would then disagree with the JSON.

I therefore want intercept to state only the sequence: fill the app fields, fill the device fields, fill the attribution fields, serialize, build the request and proceed. Three private functions, putAppFields, putDeviceFields and putAttributionFields, each take the map and write their own group. I pass the one map along instead of having every function return its own, because merging several maps would add work and give nothing back to the single place that needs the result.

For the stored values I add putStored, which takes the map, the field name and the storage key. Its body is map[field] = getString(key)!!, so the mapping from field to key sits on one line per value. I considered a list of pairs walked in a loop, but the stored fields are mixed with fixed and computed ones such as pkg_name and reqId. A loop would pull them out of their groups and separate them from the short comments that label them.

The !! has to stay. The existing comment says that a null from getString makes the request throw and never be sent, and replacing that with an empty string would let incomplete requests reach the server. That would be a different behaviour, which nobody has asked for here. The comment moves to putStored, where it is true of every value that goes through the helper, instead of standing beside site_id and speaking for the others.

The advertising id gets its own function, resolveGaid. That block already works towards a single result, the gaid local, and ends by assigning gaid!! to the map, so it becomes a function that ends with return gaid!! and leaves the assignment to putDeviceFields. I keep the lookup itself as it is. Its comment explains that a stored non-empty gaid skips the Play services call and that a failed lookup is tried again on the next request, and both rules should hold afterwards.

The order of the steps matters more than it first appears. Today gaid is resolved after site_id, token and userCode have been read, but before campaign and the other attribution values. If campaign is null, a newly fetched id has already been saved with putStringNow by the time the exception is thrown. Calling putDeviceFields between putAppFields and putAttributionFields preserves this, and it also means that a null token still fails before any advertising id lookup starts.

One value does move: device_mode. It is written last today, after ua, although Build.BRAND is a device detail like osv. In the new arrangement it is written in putDeviceFields, after country. The only possible effect is on the position of a key in the serialized JSON, and the comment beside Gson().toJson already says that HashMap fixes no field order. The set of keys and the value of each are unaffected.

For the plain header I read the value back with map.getValue("pkg_name") instead of repeating the literal. getValue throws NoSuchElementException if the key is absent, so this depends on putAppFields always writing pkg_name, which I need to keep true by leaving that assignment unconditional. A constant shared by both places would also work, but reading the field back expresses the actual rule, namely that the header repeats what the JSON contains.

Take a store in which "Coup_just" holds "summer" and every other key has a value. The present lines read "summer" into the local creative and then set map["creative"] to it; the new lines call putStored(map, "creative", "Coup_just"), which also leaves "summer" under creative. Now let "token" be null. At present token!! throws a NullPointerException before chain.proceed is reached. In the new code getString(key)!! inside putStored throws the same exception, again before chain.proceed, although the stack trace has extra frames.

Callers should notice nothing. ApiClient adds HeaderInterceptor() to its builder's interceptors, and ProtocolTest calls HeaderInterceptor().intercept(chain) directly, so the no-argument constructor and the signature of intercept have to stay as they are. All the new functions are private. The request is still built with newBuilder() from chain.request(), which leaves the chain's own request object untouched, and both header names are unchanged.

A test should pin down the mapping rather than the structure. With a distinct value stored under every key, it would check that adgroup, creative, ua and userCode each receive the value from their own storage key, since swapped arguments to putStored would compile without complaint. It should also check that the pkg_name header equals the pkg_name field, and that a null campaign still prevents chain.proceed from being called. The JSON has to be compared after parsing, never as raw text, because the field order is not fixed and reqId is new for each request.

@@ -32,15 +32,35 @@
 
         val map = HashMap<String, String>()
 
+        putAppFields(map)
+        putDeviceFields(map)
+        putAttributionFields(map)
+
+        // HashMap keeps no fixed key order, so the field order in this JSON is not fixed either.
+        val json = Gson().toJson(map)
+
+        // The headers go on a new request built from the original; the chain's own request object
+        // is left as it was. The pkg_name header repeats the pkg_name field of the JSON.
+        val request = chain.request().newBuilder()
+            .addHeader("pkg_name", map.getValue("pkg_name"))
+            .addHeader("hscnayy", ApiUtils.encrypt(json))
+            .build()
+        return chain.proceed(request)
+    }
+
+    // Each stored value is forced non-null with !!. If getString returns null for the key, the
+    // request throws here and is never sent.
+    private fun putStored(map: HashMap<String, String>, field: String, key: String) {
+        map[field] = getString(key)!!
+    }
+
+    // Site, user and app values, plus the per-request id.
+    private fun putAppFields(map: HashMap<String, String>) {
         //site_id
-        val site_id = getString("site_id")
-        // Each stored value is forced non-null with !!. If getString returns null for any of these
-        // keys, the request throws here and is never sent.
-        map["site_id"] = site_id!!
+        putStored(map, "site_id", "site_id")
 
         //token
-        val token = getString("token")
-        map["token"] = token!!
+        putStored(map, "token", "token")
 
         //包名
         val pkgname = "com.pridalia.playx.topx"
@@ -51,12 +71,15 @@
         map["appv"] = app_version
 
         //userCode
-        val userCode = getString("user_code")
-        map["userCode"] =  userCode!!
+        putStored(map, "userCode", "user_code")
 
         //请求唯一Id
         val reqId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
         map["reqId"] = reqId
+    }
+
+    // Device, system and locale values, including the advertising id.
+    private fun putDeviceFields(map: HashMap<String, String>) {
 
         //语言
         val language = Locale.getDefault().language
@@ -72,6 +95,20 @@
         map["osv"] = osv
 
         //gaid
+        map["gaid"] = resolveGaid()
+
+        //os
+        map["os"] = "1"// android 1
+
+        //country
+        map["country"] = ""
+
+        //机型
+        map["device_mode"] = Build.BRAND
+    }
+
+    // Returns the advertising id, or an empty string when none is available.
+    private fun resolveGaid(): String {
         var gaid: String? = ""
         // A stored non-empty gaid skips the Play services call. Only a non-empty fetched id is
         // saved, so a failed lookup is tried again on the next request.
@@ -92,53 +129,26 @@
                 putStringNow("gaid", gaid)
             }
         }
-        map["gaid"] = gaid!!
+        return gaid!!
+    }
 
-
-        //os
-        val os = "1"// android 1
-        map["os"] = os
-
-        //country
-        val country = ""
-        map["country"] = country
+    // Stored attribution values. Several storage keys differ from the field names.
+    private fun putAttributionFields(map: HashMap<String, String>) {
 
         //Campaign
-        val campaign = getString("campaign")
-        map["campaign"] = campaign!!
+        putStored(map, "campaign", "campaign")
 
         //adgroup
-        val adgroup = getString("roup_just")
-        map["adgroup"] = adgroup!!
+        putStored(map, "adgroup", "roup_just")
 
         //Install Referrer
-        val fb_install_referrer =getString("fb_install_referrer")
-        map["fb_install_referrer"] = fb_install_referrer!!
+        putStored(map, "fb_install_referrer", "fb_install_referrer")
 
         //Creative
-        val creative = getString("Coup_just")
-        map["creative"] = creative!!
+        putStored(map, "creative", "Coup_just")
 
         //ua
-        val ua = getString("=sjds")
-        map["ua"] = ua!!
-
-        //机型
-        val device_mode = Build.BRAND
-        map["device_mode"] = device_mode
-
-        // HashMap keeps no fixed key order, so the field order in this JSON is not fixed either.
-        var json = Gson().toJson(map)
-
-        var request = chain.request()
-        // The headers go on a new request built from the original; the chain's own request object
-        // is left as it was.
-        return chain.proceed(
-            request.newBuilder()
-                .addHeader("pkg_name","com.pridalia.playx.topx")
-                .addHeader("hscnayy",ApiUtils.encrypt(json))
-                .build()
-        )
+        putStored(map, "ua", "=sjds")
     }
 
 }
